deriveKey always allocates a buffer rounded up to whole digest blocks. When the requested length is not a multiple of the digest size, it then copies everything into a second, trimmed array. Each block should be written straight into a result of the requested size, with the output unchanged.

Today deriveKey sizes its buffer as numBlocks * digestSize. It also works out a separate lastLength, only to decide afterwards whether a trimmed copy of length bytes is needed. fillBlock always copies a full digestSize bytes at the given offset, and that is what forces the oversized buffer. The result is two allocations and an extra copy for any length that is not a whole number of blocks. There is also a local whose only job is to guard the trim, and a comment that walks through the arithmetic to justify it.

The simpler shape is for fillBlock to copy only what still fits into the result: Math.min(digestSize, result.length - offset). deriveKey can then allocate exactly length bytes and return it directly. I prefer this to keeping the trim and merely dropping lastLength in favour of comparing result.length with length. That would still allocate and copy twice. Clipping where the block is written removes the reason for the second buffer altogether. fillBlock stays public final with the same signature. A caller that passes a buffer with room for a full block at the offset still gets exactly digestSize bytes copied, so existing uses behave the same.

Worked examples with a 32-byte digest. For length 40, the present code builds a 64-byte buffer, lastLength is 8, and it returns the first 40 bytes. The new code builds a 40-byte buffer, block 1 copies 32 bytes and block 2 copies min(32, 8) = 8, giving the same 40 bytes. For length 64 both versions fill two full blocks with no trim. For length 0, numBlocks is 0 and both return an empty array. A negative length still fails: today either new byte[numBlocks * digestSize] or the trimming new byte[length] throws NegativeArraySizeException, and now new byte[length] throws the same exception up front.

The comment about lastLength becomes false and goes. A short note in fillBlock explains the clipped final block instead. A test should compare output for lengths of 40, 64 and 1 against the current results, to confirm the bytes are identical.

@@ -46,19 +46,11 @@
 
         int digestSize = mac.getBlockSize();
         int numBlocks = blockCount(length, digestSize);
-        int lastLength = length - (numBlocks - 1) * digestSize;
-        byte[] result = new byte[numBlocks * digestSize];
+        byte[] result = new byte[length];
         int offset = 0;
         for (int iblock = 1; iblock <= numBlocks; iblock++) {
             fillBlock(result, offset, mac, salt, iterations, iblock);
             offset += digestSize;
-        }
-        // With length 40 and a 32-byte digest, two blocks fill 64 bytes and lastLength is 8, so
-        // the first 40 bytes are kept.
-        if (lastLength < digestSize) {
-            byte[] trimmed = new byte[length];
-            System.arraycopy(result, 0, trimmed, 0, length);
-            result = trimmed;
         }
         return result;
     }
@@ -78,7 +70,9 @@
             state = mac.process(state);
             xorInto(digest, state);
         }
-        System.arraycopy(digest, 0, result, offset, digestSize);
+        // Only the bytes that still fit are copied: with a 40-byte result and a 32-byte digest,
+        // the second block contributes its first 8 bytes.
+        System.arraycopy(digest, 0, result, offset, Math.min(digestSize, result.length - offset));
     }
 
     public final void initMac(byte[] key) {
